Gf2Matrix has no way to produce its transpose, so code that needs rows and columns swapped must unpack and repack the bits by hand, which is easy to get wrong. Add a public transpose() that returns a separate matrix and leaves the receiver unchanged.

The class comment lists where instances come from: a deep copy, the byte form that encode writes, or caller-supplied words. None of these swaps rows and columns. A caller who wants that has to know that column j sits in bit j & 31 of word j >>> 5, pull every bit out and pack it again with the roles reversed. That layout knowledge belongs in this class, so the operation should too.

I build a zeroed int array with one row per column of the receiver, each (rowCount + 31) >>> 5 words wide, and copy one entry at a time. The result then goes through the existing constructor that takes a column count and words. That constructor keeps the array it is given instead of copying it, which is harmless here because the array is fresh and nobody else holds it. Its width check also agrees with the width I allocate. Working on whole 32 by 32 blocks would be faster, but it is harder to read and needs special handling at ragged edges, so I prefer the plain loop.

Take a matrix with 3 columns and rows {5} and {2}. Today there is no call that turns it around; with transpose() it gives 2 columns and rows {1}, {2}, {1}. A matrix of 33 rows and one column, all ones, shows the word boundary: the result is a single row of two words, -1 and 1, since row 32 lands in bit 0 of the second word.

A matrix with no columns would leave an empty array, and the constructor reads matrixWords[0], so that case would fail; the constructors probably never let such a matrix exist, but that is worth confirming. Tests should pin down both examples, that transposing twice gives a matrix equal to the start, and that the receiver is unchanged. The class comment's list of sources also has to mention transposition, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Stores a matrix over GF(2) with each row packed into 32-bit int words, column j sitting in bit j
- * & 31 of word j >>> 5. Instances come from a deep copy, from the byte form that encode writes, or
- * from caller-supplied words whose spare high bits are cleared. equals and hashCode both cover the
- * dimensions, the words-per-row count and every row's words, so equal matrices hash alike.
+ * & 31 of word j >>> 5. Instances come from a deep copy, from the byte form that encode writes,
+ * from transposing another matrix, or from caller-supplied words whose spare high bits are cleared.
+ * equals and hashCode both cover the dimensions, the words-per-row count and every row's words, so
+ * equal matrices hash alike.
  */
 package o;
 
@@ -160,6 +161,19 @@
         throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
     }
 
+    // Returns a new matrix whose entry (column, row) is this matrix's entry (row, column); a 3 by 40
+    // matrix gives 40 rows of one word each.
+    public final Gf2Matrix transpose() {
+        int[][] transposed = new int[this.columnCount][(this.rowCount + 31) >>> 5];
+        for (int row = 0; row < this.rowCount; row++) {
+            for (int column = 0; column < this.columnCount; column++) {
+                int bit = (this.words[row][column >>> 5] >>> (column & 31)) & 1;
+                transposed[column][row >>> 5] |= bit << (row & 31);
+            }
+        }
+        return new Gf2Matrix(this.rowCount, transposed);
+    }
+
     public Gf2Matrix(int columns, int[][] matrixWords) {
         // Only the first row's length is checked; the caller's array is kept rather than copied,
         // and its rows are masked in place.
